The sign-up form gives uneven feedback. Names and email are checked when the user leaves the field, but password problems appear only on submit, one at a time. A name or email error stays while the user corrects it, and a password mismatch message survives even after the first password is changed to match. Pressing Go on an incomplete form explains nothing. All five fields should be checked on leaving, clear their error on typing, and show every problem together on submit, with focus on the first one. Nothing invalid should be sent.

The form has five inputs, and the present code treats them in two different ways. The first name, last name and email each get a focus listener that calls UiHelper.setFieldError when focus leaves. The two password inputs get no such listener, so their rules run only inside onConfirmClicked. The text watcher splits the fields the other way round: its when block clears the error for pwdEdt and pwdConfirmEdt, while name and email errors wait for the next loss of focus.

The clearest defect is the mismatch message. Suppose the password is "abcd1234" and the confirmation is "abcd1235". Confirming puts err_password_not_match on pwdConfirmBox. If the user then changes the first password to "abcd1235", the watcher clears only pwdBox. On the next confirm the comparison passes, and the else branch sets or clears only pwdBox. If that password passes validatePassword, the request goes out while the form still says that the passwords do not match.

The name fields have a milder form of the same problem. If the user leaves firstNameEdt blank, err_invalid_name appears. When the user returns and types "Ana", the error stays through all three letters and goes away only once focus leaves again. If the user taps the button in touch mode, focus probably does not move at all, so the old error can remain during submission.

On submit, the present code also reports one password problem at a time. The mismatch branch and the validatePassword branch exclude each other, so a password that breaks the rule and also differs from its confirmation shows only the mismatch at first. The user fixes that and then learns about the second problem.

The cause is that no single place says what a field is. The box, the input, the rule and the message are spread over the watcher, three focus listeners and onConfirmClicked. I could patch each spot, for example by adding two more focus listeners and another setError call, but that would add a fourth and fifth copy of the same listener and still leave the submit path with its own rules. I prefer one small private class, FormField, that ties these parts together, with a list of five instances that initView builds.

The rule of a FormField returns a pair of validity and message resource. That is the shape validatePassword already gives, since the present code reads first and second from it and passes second to getString even when the password is valid. Keeping that shape lets the password rule go in unchanged, and validate can call setFieldError in both the valid and the invalid case, as the code does now. The name and email rules keep their conditions, isNotBlank and EmailValidator.isValid, and their messages.

The two password fields need a link, because the confirm rule reads pwdEdt as well as its own text. I give the password field a dependent, which is the confirm field. Typing in the password clears both errors, and leaving the password checks both. In the "abcd1234" example, the mismatch message disappears with the first keystroke in pwdEdt. If the two texts still differ when the user leaves that field, the message comes back on pwdConfirmBox.

An empty confirmation needs care. A user who types a password moves on to an empty confirm field, and leaving the password would immediately report a mismatch if the dependent were always checked. The confirm field therefore stays silent on leaving while it is empty, whether the user leaves it directly or leaves the password. On submit it is checked in any case, so an empty confirmation is still refused, as the comparison in onConfirmClicked refuses it today.

For invites with a given email, initView hides pwdConfirmBox, and the present code skips the comparison when that box is not visible. validate keeps this by returning true for a hidden box before it runs the rule. The comment beside the line that hides the box names onConfirmClicked as the place of the check, so it has to name validateForm instead.

On submit, validateForm runs every field through filterNot. I avoid all here, because all stops at the first failure and would bring back the one-at-a-time reporting. It then requests focus on the first failing input. That request can take focus away from another field and trigger its check, but the text has not changed, so the result is the same. A non-blank name and a valid email are now also required at this point, which agrees with the condition that the comment on isFormFilled describes for enabling the button.

The Go key needs its own decision. Today the listener on pwdConfirmEdt returns false when the form is incomplete, so this code shows the user no reason. With the new code, Go on an incomplete form runs validateForm and consumes the action, and Go on a filled form still calls confirmBtn.performClick. I leave the enabled state of confirmBtn alone. The watcher keeps setting it from isFormFilled, and a mismatch does not disable the button. Disabling it would hide the reason, while a tap on an enabled button can explain it.

Each FormField holds views, and the list is a property of the fragment, so it must not outlive the view. onDestroyView therefore resets it to an empty list next to presenter.detachView, and initView builds a new one for the next view. The checks still call getString on the fragment, just as the present listeners do, so they need an attached fragment in the same way as before.

Two things outside these lines should be confirmed. validatePassword has so far mostly seen passwords long enough to enable the button, and it will now also see an empty or short one when the user leaves the field. It probably rejects those with a fitting message, but I want to check. I also want to be sure that nothing else sets a focus listener on the password inputs, because setOnFocusChangeListener replaces any earlier one. SignUpTest finds this fragment and works from its view, so I keep the view ids and the enabling condition as they are.

A test should pin the mismatch case first: submit with "abcd1234" and "abcd1235", change the password, and expect no error on pwdConfirmBox and no request until the next submit. It should also cover a password that breaks the rule and differs from its confirmation, where both boxes show an error and pwdEdt has focus. Further cases are a blank first name whose error clears on the first letter, an empty confirmation that stays silent on leaving but fails on submit, Go on an incomplete form, and an invite with the confirm box hidden, which must still submit.

@@ -1,7 +1,8 @@
 /*
  * Runs the sign-up screen. It reads the launch arguments to pick one of three modes, checks the
- * name, email and password fields as the user types, and hands the form, or a Google or Apple
- * sign-in, to SignUpPresenter. The presenter answers through the SignUpView callbacks here, which
+ * name, email and password fields as the user leaves them and again on submit, and hands the form,
+ * or a Google or Apple sign-in, to SignUpPresenter. The presenter answers through the SignUpView
+ * callbacks here, which
  * store the token and email in preferences and move to the next screen. Most of these callbacks
  * switch to the main thread through CoroutineLauncher. typeMode, email and pathKey are shared
  * state: initView sets them from the arguments, later steps overwrite email, and the success
@@ -25,6 +26,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
+import com.google.android.material.textfield.TextInputLayout
 import com.tramsun.libs.prefcompat.Pref
 import io.swit.R
 import app.dialog.UiHelper
@@ -89,24 +91,74 @@
     private var pathKey = ""
 
     /**
-     * initView attaches this to all five form fields, so any keystroke re-checks whether the
-     * confirm button may be enabled.
-     */
-    private fun EditText.addClearErrorWatcher() {
+     * The form fields in the order in which validateForm looks for the first error. initView fills
+     * the list and onDestroyView empties it, because each entry holds views.
+     */
+    private var formFields = emptyList<FormField>()
+
+    /**
+     * Ties an input to the box that shows its error and to the rule it must pass. check returns
+     * (valid, message resource), the same shape as EmailValidator.validatePassword. dependent is a
+     * field whose rule also reads this input, so it is cleared and checked along with this one.
+     */
+    private inner class FormField(
+        private val box: TextInputLayout,
+        val edt: EditText,
+        private val checkEmptyOnLeave: Boolean = true,
+        private val dependent: FormField? = null,
+        private val check: (String) -> Pair<Boolean, Int>
+    ) {
+        fun attach() {
+            edt.addClearErrorWatcher { clearError() }
+            edt.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) onLeave()
+            }
+        }
+
+        /**
+         * Shows the error or clears an old one. A hidden field always passes.
+         */
+        fun validate(): Boolean {
+            if (!box.isVisible) return true
+            val (isValid, messageId) = check(edt.text.toString())
+            UiHelper.setFieldError(box, isValid, getString(messageId))
+            return isValid
+        }
+
+        private fun clearError() {
+            box.setError(null)
+            dependent?.clearError()
+        }
+
+        private fun onLeave() {
+            if (checkEmptyOnLeave || edt.text.isNotEmpty()) validate()
+            dependent?.onLeave()
+        }
+    }
+
+    /**
+     * Checks every field, so that all errors show at once, and moves focus to the first field that
+     * fails. Returns true when the form may be sent.
+     */
+    private fun validateForm(): Boolean {
+        val invalidFields = formFields.filterNot { it.validate() }
+        invalidFields.firstOrNull()?.edt?.requestFocus()
+        return invalidFields.isEmpty()
+    }
+
+    /**
+     * FormField.attach puts this on all five form fields, so any keystroke re-checks whether the
+     * confirm button may be enabled. onEdited then lets the field clear its error.
+     */
+    private fun EditText.addClearErrorWatcher(onEdited: () -> Unit) {
         addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {}
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
-            // id here is the receiving EditText's id, so only the two password fields clear their
-            // own error while typing. Name and email errors stay until their focus-loss check runs
-            // again.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 confirmBtn.isEnabled = isFormFilled()
-                when (id) {
-                    pwdEdt.id -> pwdBox.setError(null)
-                    pwdConfirmEdt.id -> pwdConfirmBox.setError(null)
-                }
+                onEdited()
             }
         })
     }
@@ -114,7 +166,7 @@
     /**
      * Decides whether confirmBtn is enabled and whether the keyboard Go action submits. It is true
      * only with a valid email, a password of at least 8 characters, and non-blank first and last
-     * names. The confirm field is ignored here, so a mismatch is caught later in onConfirmClicked.
+     * names. The confirm field is ignored here, so a mismatch is left to its FormField check.
      */
     private fun isFormFilled(): Boolean {
         val isValidMail = EmailValidator.isValid(emailEdt.text.toString())
@@ -128,25 +180,13 @@
     }
 
     /**
-     * Checks the passwords, then picks the presenter call by typeMode. Plain sign-up and link mode
+     * Validates the form, then picks the presenter call by typeMode. Plain sign-up and link mode
      * use signUp with pathKey last; email-invite mode uses signUpWithInvite with pathKey first.
      */
     private fun onConfirmClicked() {
-        val pwd = pwdEdt.text.toString()
-        val pwdConfirm = pwdConfirmEdt.text.toString()
-        // The match check runs only while the confirm box is visible. initView hides that box when
-        // an email argument is given, so pre-filled invites skip this check.
-        if (pwdConfirmBox.isVisible && pwd != pwdConfirm) {
-            UiHelper.setFieldError(pwdConfirmBox, false, getString(R.string.err_password_not_match))
-        } else {
-            // validatePassword returns (valid, message resource); the error is set either way, which
-            // also clears an old one once the password passes.
-            EmailValidator.validatePassword(pwd).apply {
-                UiHelper.setFieldError(pwdBox, first, getString(second))
-                // apply is inline, so this return leaves onConfirmClicked itself and no request is
-                // sent for a rejected password.
-                if (!first) return
-            }
+        // When this fails, the fields already show their errors and no request is sent.
+        if (validateForm()) {
+            val pwd = pwdEdt.text.toString()
             // Stored before the request so that onLoginSuccess and onAuthKey use the address
             // actually submitted.
             email = emailEdt.text.toString()
@@ -205,7 +245,7 @@
                     R.string.invite_link_join_workspace_desc,
                     it.getString("wsName", "")
                 )
-                // Hiding this box also turns off the password match check in onConfirmClicked.
+                // Hiding this box also turns off the password match check in validateForm.
                 pwdConfirmBox.isVisible = false
             }
         }
@@ -226,54 +266,31 @@
         // at 40.
         firstNameEdt.filters = arrayOf(EmailValidator.nameFilter(), InputFilter.LengthFilter(50), EmailValidator.specialCharFilter())
         lastNameEdt.filters = arrayOf(EmailValidator.nameFilter(), InputFilter.LengthFilter(40), EmailValidator.specialCharFilter())
-        firstNameEdt.addClearErrorWatcher()
-        lastNameEdt.addClearErrorWatcher()
-        emailEdt.addClearErrorWatcher()
-        pwdEdt.addClearErrorWatcher()
-        pwdConfirmEdt.addClearErrorWatcher()
         // This assignment replaces the whole filters array, so the password fields get only
         // PasswordFilters.filters.
         pwdEdt.filters = PasswordFilters.filters
         pwdConfirmEdt.filters = PasswordFilters.filters
-        // Name and email fields are checked when they lose focus. The error shows when a field is
-        // left blank or invalid, and clears once it is valid.
-        firstNameEdt.setOnFocusChangeListener { _, hasFocus ->
-            if (!hasFocus) {
-                UiHelper.setFieldError(
-                    firstNameBox,
-                    firstNameEdt.text?.isNotBlank() == true,
-                    getString(R.string.err_invalid_name)
-                )
-            }
-        }
-
-        lastNameEdt.setOnFocusChangeListener { _, hasFocus ->
-            if (!hasFocus) {
-                UiHelper.setFieldError(
-                    lastNameBox,
-                    lastNameEdt.text?.isNotBlank() == true,
-                    getString(R.string.err_invalid_name)
-                )
-            }
-        }
-
-        emailEdt.setOnFocusChangeListener { _, hasFocus ->
-            if (!hasFocus)
-                UiHelper.setFieldError(
-                    emailBox,
-                    EmailValidator.isValid(emailEdt.text.toString()),
-                    getString(R.string.err_invalid_email)
-                )
-        }
-
-        // Pressing Go on the keyboard in the last field submits only when isFormFilled passes.
-        // Otherwise it returns false, which leaves the default editor action in place.
+        // Every field is checked when it loses focus and again on submit, and typing clears its
+        // error. An empty confirm field stays silent until submit, so that moving on from the
+        // password does not report a mismatch before the user could repeat it.
+        val pwdConfirmField = FormField(pwdConfirmBox, pwdConfirmEdt, checkEmptyOnLeave = false) {
+            (it == pwdEdt.text.toString()) to R.string.err_password_not_match
+        }
+        formFields = listOf(
+            FormField(firstNameBox, firstNameEdt) { it.isNotBlank() to R.string.err_invalid_name },
+            FormField(lastNameBox, lastNameEdt) { it.isNotBlank() to R.string.err_invalid_name },
+            FormField(emailBox, emailEdt) { EmailValidator.isValid(it) to R.string.err_invalid_email },
+            FormField(pwdBox, pwdEdt, dependent = pwdConfirmField) { EmailValidator.validatePassword(it) },
+            pwdConfirmField
+        )
+        formFields.forEach { it.attach() }
+
+        // Pressing Go on the keyboard in the last field submits when isFormFilled passes.
+        // Otherwise it shows the errors of the fields that still need attention.
         pwdConfirmEdt.setOnEditorActionListener { _, actionId, _ ->
-            if ((actionId == EditorInfo.IME_ACTION_GO) && isFormFilled()) {
-                confirmBtn.performClick()
-                return@setOnEditorActionListener true
-            }
-            return@setOnEditorActionListener false
+            if (actionId != EditorInfo.IME_ACTION_GO) return@setOnEditorActionListener false
+            if (isFormFilled()) confirmBtn.performClick() else validateForm()
+            return@setOnEditorActionListener true
         }
         confirmBtn.onViewClick {
             onConfirmClicked()
@@ -469,6 +486,7 @@
      */
     override fun onDestroyView() {
         presenter.detachView()
+        formFields = emptyList()
         super.onDestroyView()
     }
 
